The picker can show duplicate or wrong tabs. Buckets are deduplicated by object equality, but files are assigned to a bucket by id alone. If two files report the same bucket id through different bucket objects, two identical tabs appear. A file whose bucket id is empty adds a second tab that holds every file, like "All". There should be one tab per distinct bucket id, and empty-id files should appear only under "All".

Today onCreate collects the bucket of every loaded file into fileBuckets and passes that list through toMutableSet and toList. It sorts the result with BucketNameComparator and appends it after the synthetic "All" bucket, whose id is empty. Which buckets survive therefore depends entirely on how FileBucketBean defines equality. The loop that fills each tab's collection ignores that equality. It compares file.bucket.bucketId against bucket.bucketId, and it treats any bucket with an empty id as "All". The two halves use different notions of "the same bucket", and nothing stops them from disagreeing.

Two cases follow from this. First, suppose FileBucketBean equality also weighs the name, or falls back to identity. Files in bucket A that arrive with separate bucket objects then survive the set as separate entries. Input A, B, A gives the tabs All, A, A, B, and both A tabs hold the same two files. Second, a file whose bucket id is empty passes the set untouched. Its bucket takes the bucketId.length() == 0 branch and receives the whole dataList. Two files, one in A and one in a bucket with id "", give the tabs All, the empty-id bucket's name and A. The middle tab holds both files, so "All" appears twice under different names.

I want deduplication to use exactly the key that the matching loop uses: the bucket id. I build a LinkedHashMap from bucketId to the first FileBucketBean seen with that id, and I skip empty ids entirely, because that id is reserved for "All". The map's values then go through sortedWith with the same comparator as today. I considered relying on FileBucketBean equality and only filtering out empty ids afterwards. That would still leave the duplicate-tab case to a class this screen doesn't control. Keying by id makes the tab list consistent with the per-tab filter by construction. A LinkedHashMap keeps first-seen order before sorting, as the LinkedHashSet behind toMutableSet did, so buckets with equal names still come out in their first-seen order. The intermediate fileBuckets list becomes unnecessary. The comment on the "All" bucket also has to change, because an empty id now belongs to "All" alone.

Under the new code, A, B, A still gives All, A, B, with 3, 2 and 1 files. A-with-one-object and A-with-another-object collapse into a single A tab, named after the first file's bucket object. The A plus empty-id example gives All and A: "All" holds both files, and the empty-id file appears nowhere else. When loading fails and the list is empty, the map stays empty and only "All" is shown, as before. The map needs one new import, java.util.LinkedHashMap.

A test should load files whose bucket objects share an id but differ in name. It should expect a single tab that takes the first file's name and holds all of them. A second case should give one file an empty bucket id and check that the tab count is one plus the number of non-empty distinct ids. It should also confirm that this file appears only in the first collection, so the tab and page counts still agree.

@@ -20,6 +20,7 @@
 import com.symenia.octofile.picker.ui.FilePickerActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.ViewIds;
@@ -55,22 +56,28 @@
     activity.dataList = files;
 
     ArrayList<FileBucketBean> buckets = new ArrayList<>();
-    // The empty id marks this bucket as "All"; the check on bucket ids below depends on it, so any
-    // bucket whose id is empty receives the full file list.
+    // The empty id marks this bucket as "All"; the check on bucket ids below depends on it, so the
+    // empty id is reserved for "All" and no file bucket may claim it.
     buckets.add(new FileBucketBean("", "All"));
     List<FileBean> dataList = activity.dataList;
     if (dataList == null) {
       Intrinsics.throwUninitializedPropertyAccessException("dataList");
       throw null;
     }
-    ArrayList<FileBucketBean> fileBuckets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dataList, 10));
+    // Buckets are told apart by id alone, the same way files are matched to them below; the first
+    // bucket seen for an id stands for it. Files with an empty bucket id are left to "All" so they
+    // do not produce a second "All" tab. The survivors are sorted and follow "All". Example: files
+    // in buckets A, B, A give the tabs All, A, B.
+    LinkedHashMap<String, FileBucketBean> bucketsById = new LinkedHashMap<>();
     for (FileBean file : dataList) {
-      fileBuckets.add(file.bucket);
+      FileBucketBean fileBucket = file.bucket;
+      if (fileBucket.bucketId.length() == 0 || bucketsById.containsKey(fileBucket.bucketId)) {
+        continue;
+      }
+      bucketsById.put(fileBucket.bucketId, fileBucket);
     }
-    // Duplicates collapse through a set, so FileBucketBean equality decides which buckets count as
-    // one; the survivors are sorted and follow "All". Example: files in buckets A, B, A give the
-    // tabs All, A, B.
-    buckets.addAll(CollectionsKt.sortedWith(CollectionsKt.toList(CollectionsKt.toMutableSet(fileBuckets)), new BucketNameComparator<>()));
+    ArrayList<FileBucketBean> distinctBuckets = new ArrayList<>(bucketsById.values());
+    buckets.addAll(CollectionsKt.sortedWith(distinctBuckets, new BucketNameComparator<>()));
 
     ArrayList<FileCollectionBean> collections = new ArrayList<>();
     for (FileBucketBean bucket : buckets) {
